The forgotten-password panel on the login screen works only in its most basic form. The "get code" button can be tapped again and again, with a new code request each time and no sign of when a resend makes sense. The back key leaves the screen even while the recovery panel is open. A number already typed on one panel is not carried to the other. After a successful reset the user lands on an empty login form, while the old code and new password stay in the recovery fields. The recovery flow should behave like a complete, usual flow.

The screen holds two layouts, mLlLogin and mLlForget, and showForget swaps which one is visible. Today the recovery side does three things. Tapping tv_forget_get_code checks that the recovery mobile field holds 11 characters, shows the loading dialog and posts POST_SEND_CODE. Tapping tv_forget_confirm posts FIND_BACK_PWD with mobile, new password and code. On a successful FIND_BACK_PWD reply, which means getCode() == 1, the screen flips back to login. Nothing else happens between these steps, and the gaps show up as soon as someone goes through the flow.

The first gap is the code button. Nothing stops a second tap once the loading dialog is gone. A user who is waiting for an SMS will tap again, and each tap sends another POST_SEND_CODE for the same number. There is also no hint of how long to wait. The usual answer is a resend countdown. The button is disabled, its label counts down the seconds, and when time runs out it is enabled again with its original label. android.os.CountDownTimer does exactly this on the main thread, so no handler code is needed. I keep a reference to the button as mTvGetCode. In setUp the button is only reached through the loop over ids. So I look it up once more after the loop and save its original label in mGetCodeText, so that the label can be put back as it was without repeating the text in code.

The next question is when to start the countdown: on the tap, or on the reply. ResponseSendCodeBean is only ever used here through getMsg(), and this screen shows that message whether or not it means success. I have no success field here that I can rely on. Starting on the tap is also the common pattern, and it covers the time between the request and the reply. A network failure probably goes through a different path in the base class, and in that case the user waits out the interval before retrying. I accept that, since flooding the code endpoint is the worse outcome. So startCodeCountDown() runs right after the mobile check passes and before the loading dialog appears. A bad number therefore never starts the timer.

For the countdown I use an interval of 60 seconds, CODE_INTERVAL_MS, with a tick every 1000 ms. CountDownTimer calls onTick right away with about the full duration, so the label shows (60000 + 999) / 1000 = 60, that is "60s后重新获取". Rounding up stops the label from showing 0 s while the button is still disabled. Take a number such as 13800000000. Today, three taps in a row give three send-code requests. With the timer, the first tap sends the request and disables the button, and the next two taps do nothing because a disabled view gets no click. A 10-digit input still shows the same toast and starts nothing.

The timer must not outlive the activity, otherwise it keeps calling into a dead view. So onDestroy cancels it before calling super. cancelCodeCountDown only cancels and clears the field, and resetGetCode puts the label back and enables the button. I keep these two apart because in onDestroy there is no reason to touch the view. startCodeCountDown also cancels any running timer first, so two timers can never fight over the label. onFinish sets mCodeTimer to null before it resets, so that later calls know nothing is running.

The countdown keeps running when the user switches panels. I could cancel it in showForget. But then flipping to login and back would get around the interval, and the whole point is lost. The button sits on the recovery panel, so it is simply not seen while the login panel shows.

The second gap is the back key. While the recovery panel is open, back does what Activity always does. Here that means the login screen goes away, which is surprising when the user only opened a sub-panel of the same screen. I override onBackPressed. If mLlForget is visible, back calls showForget(false) and returns. Otherwise it falls through to super. I check visibility directly and do not keep a separate boolean, because showForget is the only thing that sets it and the view state is always correct. Nothing about how other screens open this one changes. They start it with NEW_TASK | CLEAR_TASK after logging out, and back from the login panel still behaves as before.

The third gap is moving between the panels. A user types a number on the login panel, fails, and taps "忘记密码", and the recovery mobile field is empty. showForget now copies the number across, in both directions, but only when the target field is empty after trim and the source is not. So it never overwrites something the user typed on purpose. Example: login mobile "13800000000" and recovery mobile empty. Before, the recovery field stays empty. After, it reads 13800000000 with the cursor at the end. If the recovery field already holds 13900000000, it is left alone.

To place the cursor I use to.setSelection(to.length()) and not the length of the copied string. The recovery field might carry a length limit that the login field does not have. Then the text can be shorter than the source, and setSelection past the end would throw.

The fourth gap is what happens after a successful reset. Today the panel flips back and the login form shows whatever it held before. The comment even states that the recovery fields keep their text, so the used code and the new password sit there in plain view the next time the panel opens. On getCode() == 1 the login mobile field now receives the recovered number. The login password, the recovery code and the recovery new password are cleared. Then the panel flips. The user only has to type the new password. Since the code is used up, I also stop the countdown and restore the button. A later recovery then does not start with a leftover wait. I clear with getText().clear() on the Editable, which works the same as setting empty text and keeps the listeners intact. The comment above this block has to be rewritten, because it would otherwise be false.

On a reply with any other code, the toast with the server's message still shows and nothing is cleared. The user can correct the code or the password and try again without retyping. The toast text on success stays the same as today, since the only ToastUtils.show call in this branch is not touched. Login, registration and the send-code toast behave exactly as before, and no request bean or ApiConfig constant changes, so the server sees the same traffic apart from fewer repeated code requests.

One point still has to be checked. The override of onDestroy must match the visibility that BaseMvpActivity gives that method. Activity declares it protected, and the base class almost certainly keeps it that way, which is the form I use. The only new import is android.os.CountDownTimer, which is part of the platform.

A test should pin down several things. After a valid code request the button is disabled and shows the 60-second label. After the timer runs out it is enabled again with the original label. An 11-digit check failure starts no countdown. Back on the recovery panel shows the login panel and the activity does not finish, while back on the login panel still finishes. The number carries over only into an empty field. After a FIND_BACK_PWD reply with code 1, the login mobile holds the recovered number and the three password and code fields are empty, while a reply with another code leaves all fields as they were.

@@ -8,6 +8,7 @@
 package com.cyvebex.wedate.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
     private EditText mEtForgetMobile;
     private EditText mEtForgetCode;
     private EditText mEtForgetPwd;
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+
+    /** 验证码重发间隔 */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,9 @@
             TextView tv = findViewById(id);
             tv.setOnClickListener(this);
         }
+        // Kept separately so the resend countdown can disable it and rewrite its label.
+        mTvGetCode = findViewById(R.id.tv_forget_get_code);
+        mGetCodeText = mTvGetCode.getText();
     }
 
     @Override
@@ -113,6 +123,8 @@
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", forgetMobile);
+                // 点击即开始倒计时，倒计时内按钮不可点，避免重复发送
+                startCodeCountDown();
                 showLoadingDialog();
                 mPresenter.getData(ApiConfig.POST_SEND_CODE, map);
                 break;
@@ -136,8 +148,56 @@
      * true 显示找回密码面板，false 显示登录面板
      */
     private void showForget(boolean forget) {
+        // 切换时带上另一面板已填的手机号，但不覆盖用户已输入的内容
+        if (forget) {
+            copyMobileIfEmpty(mEtMobile, mEtForgetMobile);
+        } else {
+            copyMobileIfEmpty(mEtForgetMobile, mEtMobile);
+        }
         mLlForget.setVisibility(forget ? View.VISIBLE : View.GONE);
         mLlLogin.setVisibility(forget ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyMobileIfEmpty(EditText from, EditText to) {
+        String mobile = from.getText().toString().trim();
+        if (!mobile.isEmpty() && to.getText().toString().trim().isEmpty()) {
+            to.setText(mobile);
+            // The target may limit its length, so the cursor goes to its own end.
+            to.setSelection(to.length());
+        }
+    }
+
+    /**
+     * 获取验证码按钮倒计时，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        mTvGetCode.setText(mGetCodeText);
+        mTvGetCode.setEnabled(true);
     }
 
     @Override
@@ -177,9 +237,16 @@
                 if (object instanceof ResponseAlterUserBean) {
                     ResponseAlterUserBean bean = (ResponseAlterUserBean) object;
                     ToastUtils.show(this, bean.getMsg());
-                    // On success the panel flips back to login, and the recovery fields keep their
-                    // text.
+                    // On success the panel flips back to login with the recovered number filled
+                    // in; the used code and both password fields are cleared.
                     if (bean.getCode() == 1) {
+                        mEtMobile.setText(mEtForgetMobile.getText().toString().trim());
+                        mEtMobile.setSelection(mEtMobile.length());
+                        mEtPwd.getText().clear();
+                        mEtForgetCode.getText().clear();
+                        mEtForgetPwd.getText().clear();
+                        cancelCodeCountDown();
+                        resetGetCode();
                         showForget(false);
                     }
                 }
@@ -188,6 +255,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 找回密码面板时返回键先回到登录面板
+        if (mLlForget.getVisibility() == View.VISIBLE) {
+            showForget(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void netState(boolean isConnected, boolean isLastConnected) {
 
     }
